This page condition can only express "some object on the page", and its text always starts with "Some". Rules often need at least a given number of matching graphic objects on a page, for example at least three images. Please make the required minimum count configurable, default to today's meaning, reject nonsensical counts, keep it when the condition is copied, and show it in the condition's text.

Today the class wraps a `CompositeCondition` that tests graphic objects, while the condition itself is declared for page subjects. The quantifier is fixed: `toString` always returns "Some " followed by the composite's text and " on Page ". No state records how many objects must satisfy the composite, so a rule editor has nothing to set and nothing to show besides "Some". Matching is still unimplemented, since `matches` throws a `RuntimeException`. This option should therefore be stored, copied and described now, so that a later matching implementation has something to read.

I plan a single int field, `minimumCount`, defaulting to 1, with a getter and a setter. A count of 1 is exactly what "Some" means, so existing conditions behave and print as before. I considered an enumeration of quantifiers such as some, all or none. But "all" and "none" would need different matching semantics that nothing here defines yet. A minimum count extends the present meaning without inventing new semantics. I also considered a constructor argument, but the other settings of this class go through setters, such as `setCondition`. A setter also works with the no-argument constructor that `createCopy` relies on.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make the condition always true, and negative counts are meaningless. Rejecting them at the setter keeps every instance describable. `createCopy` currently builds a fresh instance and only carries the composite over, so without a change a copy would silently fall back to 1. It now passes the count through the setter, which cannot throw there because the source value is already valid. In `toString`, the quantifier is "Some " when the count is 1 and "At least N " otherwise. The composite text and the trailing " on Page " stay as they are. The existing comment about the trailing space stays true.

For example, with the default count, the text is "Some " plus whatever the composite prints plus " on Page ". That is the same under the present lines and the new ones. After `setMinimumCount(3)`, the present class has nowhere to hold the 3, and the new lines print "At least 3 " plus the composite text plus " on Page ". Calling `setMinimumCount(0)` throws with the message "Minimum count must be at least 1: 0".

A test should cover four things. A new instance reports 1 and its text starts with "Some ". After setting 3, the text starts with "At least 3 ". A copy keeps the count and its text matches the original's. Setting 0 or -1 throws and leaves the previous count untouched. The class javadoc saying matching is not yet implemented stays correct, and `matches` is left alone.

@@ -14,6 +14,11 @@
 	 */
 	private CompositeCondition condition = new CompositeCondition();
 	static Class pageSubjectClass;
+	/**
+	 * Minimum number of graphic objects on the page that must satisfy the composite.
+	 * The default of 1 keeps the plain "Some" meaning.
+	 */
+	private int minimumCount = 1;
 
 	/**
 	 * Constructor for SomeObject condition.
@@ -36,6 +41,7 @@
 		// The constructor builds a fresh default composite, which is then replaced by this
 		// composite's createCopy result.
 		copy.setCondition((CompositeCondition) this.condition.createCopy());
+		copy.setMinimumCount(this.minimumCount);
 		return copy;
 	}
 
@@ -65,7 +71,8 @@
 	 */
 	public String toString() {
 		// Wraps the inner composite's text, and the result ends with a trailing space.
-		return "Some " + condition.toString() + " on Page ";
+		String quantifier = this.minimumCount == 1 ? "Some " : "At least " + this.minimumCount + " ";
+		return quantifier + condition.toString() + " on Page ";
 	}
 
 	public void setCondition(CompositeCondition condition) {
@@ -77,6 +84,23 @@
 		return this.condition;
 	}
 
+	/**
+	 * Sets the minimum number of graphic objects that must satisfy the composite condition.
+	 * 
+	 * @param minimumCount the minimum count, at least 1
+	 * @throws IllegalArgumentException if the count is smaller than 1
+	 */
+	public void setMinimumCount(int minimumCount) {
+		if (minimumCount < 1) {
+			throw new IllegalArgumentException("Minimum count must be at least 1: " + minimumCount);
+		}
+		this.minimumCount = minimumCount;
+	}
+
+	public int getMinimumCount() {
+		return this.minimumCount;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
